The export handler works out the selected centre by calling `centre.get(lstNumeGrupa.getSelectedIndex())` with a cast, and does it twice: once for the candidate-count check and again for the export call. The selected centre should be resolved once and reused, so the two steps cannot drift apart.

Today `btnExport_actionPerformed` asks the list for its selected index three times. It reads it once to test it against -1. It reads it again inside the cast `(UnitateInvatamantVo)centre.get(...)` to check `getCount()==0`. It reads it a third time inside an identical cast to pass `getId()` to `ImportExport.exportCandidati`. The index-to-centre mapping is repeated inline, with its cast, and any future change to it would have to be made twice. It also reads as if the export might target a different centre than the one the count check looked at.

I want one small private method that maps the current list selection to its `UnitateInvatamantVo` and returns null when nothing is selected. I place it next to `makeList`, whose comment already explains that row order matches `centre`. The handler then fetches the centre once into a local variable. The -1 test becomes a null test, and the count check and the export call both use that local.

A simpler option would be to store the index in a local variable. That still leaves the cast and the `centre.get` duplicated. A helper keeps the mapping rule in one spot next to the code that establishes it.

Behaviour stays the same for every case:
- With no selection, `getSelectedIndex()` is -1, so the helper returns null. The handler returns without a message, as before.
- With row 0 selected and a centre whose count is 0, the user still gets the info message and no file chooser opens.
- With row 2 selected and a count of 25, the chooser opens. On approval, `exportCandidati` receives the chosen path and that centre's id, as before.

The file chooser is modal, so the selection cannot change between the check and the export. Resolving the centre once does not alter which id is exported.

The catch blocks stay as they are, because merging them would need multi-catch. `lstNumeGrupa_mouseClicked` still passes null to the handler. Nothing outside the class changes.

A test should pin down two things. Exporting with no selection does nothing. The id passed to the export matches the row selected when the button is pressed.

@@ -159,6 +159,17 @@
 	}
 
 	/**
+	 * Returns the centre behind the selected list row, or null when no row is selected.
+	 */
+	private UnitateInvatamantVo getSelectedCentru() {
+		int index = lstNumeGrupa.getSelectedIndex();
+		if(index < 0) {
+			return null;
+		}
+		return (UnitateInvatamantVo)centre.get(index);
+	}
+
+	/**
 	 * Adds one row per centre in list order; for example, a centre named X with 25 candidates
 	 * shows as "X- număr elevi=25". That one-to-one order is what lets a selected index address
 	 * centre.
@@ -173,9 +184,10 @@
 	}
 
 	private void btnExport_actionPerformed(ActionEvent e) {
-		// -1 means nothing is selected; the method then returns without any message.
-		if(lstNumeGrupa.getSelectedIndex() > -1) {
-			if (((UnitateInvatamantVo)centre.get(lstNumeGrupa.getSelectedIndex())).getCount()==0){
+		UnitateInvatamantVo centru = getSelectedCentru();
+		// null means nothing is selected; the method then returns without any message.
+		if(centru != null) {
+			if (centru.getCount()==0){
 				Show.info("Nu puteţi exporta date pentru un centru care nu conţine candidaţi!");
 			}else{
 				JFileChooser fileChooser = new JFileChooser();
@@ -189,7 +201,7 @@
 				  	    // Only DBException and ExportException are caught, and each shows an error
 				  	    // and returns, so the success message appears only when the call
 				  	    // completes.
-				  	    ImportExport.exportCandidati(fileChooser.getSelectedFile().getPath(), ((UnitateInvatamantVo)centre.get(lstNumeGrupa.getSelectedIndex())).getId());
+				  	    ImportExport.exportCandidati(fileChooser.getSelectedFile().getPath(), centru.getId());
 					}catch(DBException e1) {
 						Show.error("Eroare export !");
 						return;
